Every vehicle that runs this tick procedure handles the same way. Cars, dirt bikes and karts all use the same wall-hit slowdown, the same lift onto a step, the same coasting loss, the same drift angle and the same number of drift particles, because those numbers are written into the tick code. I want each vehicle to be able to override these through its persistent data, using the keys stepLift, wallFactor, coastLoss, driftAngle and driftParticles. A vehicle that never writes a key must drive exactly as it does today. Nonsensical values should not let a car speed itself up or produce stray particles.

The tick procedure already reads part of a vehicle's handling from persistent data. velocity, turn_speed, offroad and steerAxis all come from func_74769_h. The rest of the feel is fixed in the code. A horizontal collision multiplies the local velocity by 0.95. A successful climb test sets ymotion to 0.3. Coasting below 10, or over air, subtracts a flat 0.2. Braking turns the car by -10 * turn_speed * steerAxis degrees. The drift spawns 10 particles. The car, dirt bike and kart entities all call this one procedure, so a kart and a car share every one of those numbers. That is the gap: there is no way to give one vehicle a grippier drift or a stiffer coast without forking the whole procedure.

I want each of those five constants to become a per-entity value with the current constant as its default. Persistent data is the obvious home, because the procedure already treats it as the vehicle's handling sheet. Whatever spawns or configures a vehicle can write extra keys next to turn_speed and offroad.

The default has to be tied to whether a key is present, not to whether its value is zero. func_74769_h returns 0 for a missing key, so a "0 means unset" rule would make a real zero impossible. driftAngle 0 (no drift slide) and coastLoss 0 (no passive loss) are both meaningful settings. So I add a small private static readTuning(entity, key, fallback). It checks func_74764_b first and only then reads the double. Existing vehicles never write these keys, so each read returns the old constant and every current behaviour stays as it is. I keep the new locals declared at the top with the others, all initialised to 0, in the file's style. I read them right after steerAxis, so the values are settled before any branch uses them.

I clamp a few of the values at read time. wallFactor is described as a cut, so I clamp it to [0, 1]. A value above 1 would let a car gain speed by driving into a wall, and a negative one would flip the sign of the local velocity. That negative velocity feeds the stored velocity, which is floored at 0 anyway. It also feeds the motion, which uses Math.max(0, velocity / 100) and so would simply stop the car. Clamping keeps the meaning plain. coastLoss is clamped at 0 from below. A negative loss would turn Math.max(0, velocity - coastLoss) into steady acceleration every tick, which is exactly the "speed itself up" case the task rules out. stepLift is left unclamped, since any vertical motion is a legitimate choice. driftAngle is also left free: a negative value mirrors the drift side, which is odd but harmless.

driftParticles needs more care because of how the count reaches func_195598_a. The value is a double in persistent data, so I cast it with (int) at the call. A count of 0 is not a quiet no-op for a server-side spawn. The spawn packet carries the count, and the client treats 0 as a request for one directional particle whose velocity comes from the offsets and speed. So I guard the spawn with (int) driftParticles >= 1 alongside the existing driftOffset != 0 and ServerWorld checks. Any value below 1, including fractional ones like 0.7, then spawns nothing at all.

There is a quiet interaction with driftAngle 0. driftOffset becomes -0.0 * turn_speed * steerAxis, which is a signed zero. The driftOffset != 0 test treats -0.0 as equal to 0, so the particle block is skipped. The sine and cosine also see the unshifted yaw. A vehicle that sets driftAngle to 0 therefore braking-drifts neither in direction nor in particles. I think that is the right reading of "no drift angle".

The wall factor stays on the local copy. The existing comment already explains that velocity *= 0.95 feeds both the stored value and the motion. With wallFactor the same holds: the cut local value goes through the surface-loss branch and then into func_213293_j. I only adjust the comment to name the default. The comment above the ray-trace test calls the lift "fixed", and that is no longer true, so it loses that word. The comment before func_213293_j speaks of "the 5% cut", which is only the default now, so it becomes "the wall cut". The coast comment says "a flat 0.2", and I reword it to name coastLoss with 0.2 as its default. The particle comment names 10 particles, and it now names driftParticles with 10 as the default and says what happens below 1.

The per-block loss above velocity 10 stays keyed to offroad and the block value as it is now. It already has its own tuning input. Pulling it into this change would alter the max(0, min(v, …)) formula the comment documents, and nothing in the request asks for that. The sound block is untouched as well.

I considered other shapes. One was a separate tuning compound nested inside persistent data. That adds a layer every writer must know about, while the flat keys match how turn_speed and offroad are stored already. Another was to pass the values in through the dependency map. But the three entity classes build that map, and every one of them would need to change, while persistent data travels with the entity and survives saving. A third was to switch on the entity type inside the procedure. That would put vehicle knowledge into shared code, and a fourth vehicle would need yet another branch.

Some numbers to check the behaviour. Take a coasting car at velocity 6 on ground. Today it stores 5.8. With coastLoss 0.5 it stores 5.5. With coastLoss -1 it is clamped to 0 and keeps 6 rather than climbing to 7. Take a kart at velocity 40 with wallFactor 0.8 that hits a wall and is on air below. Today the local velocity becomes 38: 37.8 is stored and the horizontal speed is 0.38. With the override the local value is 32, it stores 31.8, and it moves at 0.32. Next, a braking vehicle with turn_speed 2, steerAxis 1 and driftAngle 15 slides by -30 degrees instead of -20. A driftParticles of 25 spawns 25 particles one block behind it, while a driftParticles of 0 spawns none.

A test should pin down four things. First, an entity with none of the new keys stores and moves exactly as before: 0.95, 0.3, 0.2, -10 and 10 particles. Second, each key overrides its constant when present, including an explicit 0 for coastLoss and driftAngle. Third, wallFactor above 1 or below 0 is clamped, and negative coastLoss is treated as 0. Fourth, a driftParticles below 1 yields no spawn call, even while drifting on a server world.

@@ -25,6 +25,17 @@
 public class CarTickProcedure extends NatesCarsModElements.ModElement {
 	public CarTickProcedure(NatesCarsModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Reads an optional handling value from the entity's persistent data. An absent key gives the
+	 * fallback, so only vehicles that write the key handle differently; a stored 0 is kept as 0.
+	 */
+	private static double readTuning(Entity entity, String key, double fallback) {
+		if (entity.getPersistentData().func_74764_b(key)) {
+			return entity.getPersistentData().func_74769_h(key);
+		}
+		return fallback;
 	}
 
 	/**
@@ -65,10 +76,23 @@
 		double driftOffset = 0;
 		double varx = 0;
 		double varz = 0;
+		double stepLift = 0;
+		double wallFactor = 0;
+		double coastLoss = 0;
+		double driftAngle = 0;
+		double driftParticles = 0;
 		velocity = entity.getPersistentData().func_74769_h("velocity");
 		turn_speed = entity.getPersistentData().func_74769_h("turn_speed");
 		offroad = entity.getPersistentData().func_74769_h("offroad");
 		steerAxis = entity.getPersistentData().func_74769_h("steerAxis");
+		// Optional per-vehicle handling. Each default is the value every vehicle used before, so a
+		// vehicle that writes none of these keys drives exactly as it always did. wallFactor stays
+		// in [0, 1] and coastLoss stays at or above 0, so neither can speed a car up.
+		stepLift = readTuning(entity, "stepLift", 0.3);
+		wallFactor = Math.max(0, Math.min(1, readTuning(entity, "wallFactor", 0.95)));
+		coastLoss = Math.max(0, readTuning(entity, "coastLoss", 0.2));
+		driftAngle = readTuning(entity, "driftAngle", 10);
+		driftParticles = readTuning(entity, "driftParticles", 10);
 		// Shift negative coordinates down by one so the int truncation below lands on the block under the entity
 		if (entity.func_226277_ct_() < 0) {
 			// Worked case: -2.3 becomes -3.3, which int truncation turns into -3; unshifted, it
@@ -83,9 +107,9 @@
 			varz = entity.func_226281_cx_();
 		}
 		if (entity.getPersistentData().func_74767_n("isBraking")) {
-			// This is in degrees and added to field_70177_z below. For example, turn_speed 2 and
-			// steerAxis 1 give -20, and the sign of steerAxis sets the side.
-			driftOffset = -10 * turn_speed * steerAxis;
+			// This is in degrees and added to field_70177_z below. With the default driftAngle of
+			// 10, turn_speed 2 and steerAxis 1 give -20, and the sign of steerAxis sets the side.
+			driftOffset = -driftAngle * turn_speed * steerAxis;
 		} else {
 			driftOffset = 0;
 		}
@@ -93,10 +117,10 @@
 		if (Math.round(velocity) != 0) {
 			if (entity.field_70123_F) {
 				// This cuts only the local copy, which feeds both the stored velocity and the
-				// motion below.
-				velocity *= 0.95;
+				// motion below. wallFactor defaults to 0.95, a 5% cut.
+				velocity *= wallFactor;
 				// The same ray trace is built three times, once per coordinate of its hit
-				// position, with 0.5 added to Y before truncation. The fixed lift applies only if
+				// position, with 0.5 added to Y before truncation. The lift applies only if
 				// that test fails and the block under the entity is not Blocks.field_150350_a.
 				if (!(world
 						.func_180495_p(new BlockPos(entity.field_70170_p
@@ -119,8 +143,9 @@
 								new BlockPos((int) varx, (int) (entity.func_226278_cu_() - entity.func_213302_cg()),
 										(int) varz))
 								.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					// This replaces the current vertical motion for this call only.
-					ymotion = 0.3;
+					// This replaces the current vertical motion for this call only. stepLift
+					// defaults to 0.3.
+					ymotion = stepLift;
 				} else {
 					ymotion = entity.func_213322_ci().func_82617_b();
 				}
@@ -154,13 +179,13 @@
 																							- 0.1),
 																					(int) varz))))))));
 				} else {
-					// Below 10 the loss is a flat 0.2, floored at 0.
-					entity.getPersistentData().func_74780_a("velocity", Math.max(0, velocity - 0.2));
+					// Below 10 the loss is a flat coastLoss (0.2 by default), floored at 0.
+					entity.getPersistentData().func_74780_a("velocity", Math.max(0, velocity - coastLoss));
 				}
 			} else {
-				entity.getPersistentData().func_74780_a("velocity", Math.max(0, velocity - 0.2));
-			}
-			// Motion uses the local velocity, so it may include the 5% cut but not the loss just
+				entity.getPersistentData().func_74780_a("velocity", Math.max(0, velocity - coastLoss));
+			}
+			// Motion uses the local velocity, so it may include the wall cut but not the loss just
 			// stored. Each horizontal part is scaled by velocity/100, e.g. 50 gives 0.5. The +180
 			// negates the sine, and negative velocity gives no horizontal speed.
 			entity.func_213293_j(
@@ -180,13 +205,15 @@
 							SoundCategory.NEUTRAL, 2F, (float) (0.8 + (velocity / 100)), false);
 				}
 			}
-			// The offsets subtract the unit direction used for motion, placing 10 particles one
-			// block behind the car. They spread 0.5 on each axis at speed 0.1.
-			if (driftOffset != 0 && world instanceof ServerWorld) {
+			// The offsets subtract the unit direction used for motion, placing driftParticles
+			// particles (10 by default) one block behind the car. They spread 0.5 on each axis at
+			// speed 0.1. A count below 1 spawns nothing, since a count of 0 would still send one
+			// directional particle.
+			if (driftOffset != 0 && (int) driftParticles >= 1 && world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197602_M,
 						entity.func_226277_ct_() - Math.sin(Math.toRadians(entity.field_70177_z + driftOffset + 180)),
 						entity.func_226278_cu_(), entity.func_226281_cx_() - Math.cos(Math.toRadians(entity.field_70177_z + driftOffset)),
-						10, 0.5, 0.5, 0.5, 0.1);
+						(int) driftParticles, 0.5, 0.5, 0.5, 0.1);
 			}
 		}
 	}
